The gossip screen does not cope well with empty or partial data. Online, if the API returns no list body or a list with missing entries, sorting and numbering fail, so the whole load ends in the generic error alert and nothing is saved. Offline, if nothing is stored, the loading state never ends, so the refresh never finishes. A stored null item shows an alert but also leaves the state unchanged. The loader should skip unusable entries, still number and save the valid ones, and always finish, with a single connection alert when offline data is empty.

The online path hands the API result straight to `Collections.sort(data, ORDERING)`. It then walks the same list, calling `setPosition(i)` and `saveToRepo` on each element, and passes `data` to the listener. Nothing checks that `data` exists or that its elements are non-null. `ORDERING` is `Ordering.natural().onResultOf(Gossip::getSort)`, so a null element fails as soon as the comparator calls `getSort` on it. A null list fails inside `Collections.sort` itself. Either way the exception comes from our own `onNext`. With RxJava 1 it probably lands in `onError`. The user then sees the `smth_goes_wrong` alert and the state becomes ERROR, even though the rest of the list was perfectly usable and none of it gets saved.

I want that path to treat a missing body as an empty list and to drop null entries before sorting. I'll do both in one small private static helper that copies the non-null items into a new `ArrayList`. Then sorting, numbering, saving and `onLoaded` all work on that clean list. Because the nulls are gone before the loop, positions stay contiguous from 0, and the stored copies carry positions that match what the listener receives. The listener now gets a new list instance instead of the one the API produced. That is harmless: it still gets a `List<Gossip>` with the same ordering rule applied.

I considered removing nulls in place with an iterator, since `Collections.sort` already assumes the list is mutable. A copy avoids depending on the API layer's list type and also covers the null-list case naturally, so I prefer it. I also looked at handling a null sort key with `nullsLast()`. But I cannot tell from here whether `getSort` returns a primitive or a boxed value, so I leave the ordering alone. Null entries are the concrete failure the current loop can hit.

Here is an example. The API returns three items: sort 5, a null, and sort 2. Today the sort throws on the null, probably ending in the generic alert and ERROR, with nothing saved. With the change, the list becomes [sort 2, sort 5]. Sort 2 gets position 0 and sort 5 gets position 1, both are saved, the listener receives both, and the state becomes DONE. A null body becomes an empty list: the listener gets an empty list and the state is DONE, which is the same as what an empty API response gives today.

The offline path has a different gap. In `loadFromDB`, `onCompleted` is empty, and `onNext` only sets DONE when it receives a non-null gossip. If the repository stream completes without emitting anything, no state is ever set. The loading state stays wherever it was, and the pull-to-refresh that calls `loadData(0)` probably keeps spinning. If the repository emits null, which is probably how an empty store is signalled, the connection alert appears but the state is still left unchanged. The method's own comment states this. If several nulls arrive, the alert shows once per null.

I'll give the anonymous subscriber a private `delivered` flag and set it when a real gossip reaches `onNext`. Null items are simply skipped. In `onCompleted`, if nothing was delivered, I show the `checkInetConnection` alert once and set ERROR. I choose ERROR rather than DONE because the alert tells the user there is no data to show, and that matches how both error branches already end. When at least one item arrives, the behaviour is unchanged: each item goes to `onLoaded(gossip)` and the state becomes DONE.

For an offline example: when the store is empty and the stream just completes, today there is no alert and no state change. After the change there is one connection alert and the state is ERROR. When the store emits a null and completes, today there is an alert and the state is unchanged. After the change there is one alert at completion and ERROR. When the store emits two gossips, both before and after, each is delivered and the state is DONE.

One edge case stays as it is. If the repository emits a null and never completes, the new code stays silent where the old code alerted. I think a completing stream is the likely contract for a one-shot read, but that still has to be checked in the repository. The `onError` branch of `loadFromDB` keeps its alert and ERROR. If an error arrives after some items, `onCompleted` is not called, so no second alert appears.

Besides the code, two comments have to change. The header says the loading state ends as DONE or ERROR, which only becomes true for the offline case now, so I'll make it mention the empty-store outcome. The comment above `loadFromDB` claims a null item shows the alert and leaves the state unchanged, and it has to describe the new completion check instead. The comment in the online `onNext` about positions stays accurate, and I'll add one line explaining the filtering. The only new import is `java.util.ArrayList`.

Tests should pin down the following. A list with a null in the middle yields contiguous positions and saves only the non-null items. A null list reaches the listener as an empty list with state DONE. An offline stream that completes empty, or with only nulls, produces exactly one alert and ERROR. An offline stream with items still ends as DONE with no alert.

@@ -3,7 +3,8 @@
  * online, it fetches all gossips from the API and sorts them by sort key. It then numbers them by
  * position, saves each one through GossipRepo and passes the list on. When offline, it reads the
  * stored gossips from GossipRepo instead. The loading state ends as DONE or ERROR, and API errors
- * are also shown in an alert.
+ * are also shown in an alert. Null entries are skipped in both paths, and an offline store with
+ * nothing usable ends as ERROR with a single connection alert.
  */
 package com.alvetor.arsenal.viewmodels.fragments;
 
@@ -22,6 +23,7 @@
 import com.alvetor.arsenal.viewmodels.base.BaseStateViewModel;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,16 +69,19 @@
                     // With no listener, the data is neither sorted nor saved, yet the state still
                     // becomes DONE.
                     if (getListener() != null) {
-                        Collections.sort(data, ORDERING);
+                        // A missing body counts as an empty list and null entries are dropped,
+                        // so sorting never meets a null and positions stay contiguous.
+                        List<Gossip> gossips = withoutNulls(data);
+                        Collections.sort(gossips, ORDERING);
                         // Each item's position is its index after sorting, set before saving so
                         // the stored copy carries it; sort values 5 and 2 get positions 1 and 0.
-                        for(int i = 0; i < data.size(); i++) {
-                            data.get(i).setPosition(i);
+                        for(int i = 0; i < gossips.size(); i++) {
+                            gossips.get(i).setPosition(i);
                             // Each item is written in its own asynchronous save, so a failed save
                             // does not stop the others.
-                            saveToRepo(data.get(i));
+                            saveToRepo(gossips.get(i));
                         }
-                        getListener().onLoaded(data);
+                        getListener().onLoaded(gossips);
                     }
                     setState(LoadingStates.DONE);
                 }
@@ -121,13 +126,33 @@
                 }));
     }
 
+    private static List<Gossip> withoutNulls(List<Gossip> data) {
+        List<Gossip> gossips = new ArrayList<>();
+        if (data == null) {
+            return gossips;
+        }
+        for (Gossip gossip : data) {
+            if (gossip != null) {
+                gossips.add(gossip);
+            }
+        }
+        return gossips;
+    }
+
     private void loadFromDB(){
-        // Each emitted item reaches the listener on its own through onLoaded(gossip). A null item
-        // shows the connection alert and leaves the state unchanged.
+        // Each emitted item reaches the listener on its own through onLoaded(gossip). Null items
+        // are skipped; if nothing usable arrives before completion, the connection alert is shown
+        // once and the state becomes ERROR.
         Subscriber<Gossip> subscriber = new Subscriber<Gossip>() {
+            // Whether at least one stored gossip has reached onNext.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
+                    setState(LoadingStates.ERROR);
+                }
             }
 
             @Override
@@ -142,14 +167,14 @@
             @Override
             public void onNext(Gossip gossip) {
                 if (gossip == null) {
-                    DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
-                }else {
-                    if (getListener() != null) {
-                        getListener().onLoaded(gossip);
-                    }
-                    setState(LoadingStates.DONE);
+                    // The alert is left to onCompleted so it shows at most once.
+                    return;
                 }
-
+                delivered = true;
+                if (getListener() != null) {
+                    getListener().onLoaded(gossip);
+                }
+                setState(LoadingStates.DONE);
             }
         };
 
